The info dialog decides whether it is in delete mode by comparing its stored mode string with DELETE in three separate spots: once for the title colour, once for the positive button colour, and once when the positive button is pressed. The two colour choices are identical long expressions, and the logout steps sit inline in the click handler. Please tidy this so the mode is decided in one place and the two colours cannot drift apart. Callers should notice nothing: same colours, same dismissal, same order of logout steps, same treatment of other mode values.

The dialog serves two purposes, and the mode string it reads from its arguments tells them apart. Today that question is asked three times with the same from.equals(DELETE) expression: twice in a row when the text colours are set, and once more in onPositive. Nothing is wrong with any single answer, but the rule that DELETE is special and everything else means logout is spread across the class instead of being stated once.

The colour lines are the clearest case. The title and the positive button each carry a full conditional that picks coco_red or colorAccent, with ResourceUtils.getColor written out in both branches. That is four getColor calls in the source for what is really one decision. If somebody changes the delete colour on one line and misses the other, the title and the button stop matching, and the compiler has no reason to complain.

I want a small private method, isDeleteMode, that holds the comparison, with both the colour code and the click handler asking it. I prefer that to turning the stored mode into a boolean field, because the string is what arrives in the bundle and the comment beside the constants already explains the modes in those terms. An enum would be tidier on paper, but LOGOUT and DELETE are public strings that callers pass in: CocoProfileFragment hands over LOGOUT and SettingsFragment hands over DELETE. Changing their type would push the work into other files for little gain.

For the colours I choose the resource id once and keep it in a local int, then resolve it for each of the two views. I could resolve the colour once and share the result, but that ties this code to the exact return type of getColor, which is probably int but is declared elsewhere. A resource id is certainly an int, and each view still triggers one getColor call, just as it does now.

In onPositive both branches call dismiss, so it is tempting to pull that call out of the conditional. I decide against it. On the logout path the preferences are cleared first, then the dialog is dismissed, then Login is started, so dismissal sits between two logout-only steps. Sharing it would mean either testing the mode twice or reordering the steps. Moving the three logout calls into their own private method keeps their order intact and leaves the handler as a plain choice between dismissing and logging out. The remark about clearing before Login opens belongs with those calls, so it moves along with them.

Two inputs show that the outcome holds. With from equal to "0", the present lines give coco_red for both texts and the positive button only dismisses; under the new lines isDeleteMode returns true, the chosen id is R.color.coco_red for both views, and the handler again only dismisses. With "1", both versions give colorAccent, and a press clears the preferences, dismisses and opens Login in that sequence. An unexpected value such as "2" behaves like "1" in both, since only DELETE is ever compared.

The null case deserves care. If the bundle has no FROM entry, from becomes null and from.equals(DELETE) throws a NullPointerException while the colours are being set. Writing the comparison as DELETE.equals(from) would look safer, but it would quietly turn a missing mode into a logout dialog, which is a behaviour change nobody asks for here. I therefore keep the operands in their present order, so the failure stays the same and happens at the same stage. The comment on the mode constants also needs a correction: it says the values are compared with the argument, while in fact only DELETE is, and it should point to the method that now owns the rule.

A test worth having would build the dialog once per mode and check that the title and the positive button share the expected colour. It should also press the positive button in each mode: delete must leave the preferences alone and start nothing, while logout must clear them before Login is started. A third case with an unknown mode would pin down that it follows the logout path.

@@ -43,8 +43,8 @@
 
     public static String FROM = "from";
     /**
-     * Mode values compared with the FROM argument; any value other than DELETE takes the logout
-     * path in onPositive.
+     * Mode values for the FROM argument. Only DELETE is compared, in isDeleteMode; any other value
+     * takes the logout path in onPositive.
      */
     public static String LOGOUT = "1";
     public static String DELETE = "0";
@@ -100,6 +100,13 @@
 
     }
 
+    /**
+     * The one place that interprets the stored mode; everything except DELETE counts as logout.
+     */
+    private boolean isDeleteMode() {
+        return from.equals(DELETE);
+    }
+
     void setArgumentsView(Bundle bundle) {
         if (bundle != null) {
             tvTitle.setText(bundle.getString(TITLE));
@@ -108,10 +115,11 @@
             btnNegative.setText(ResourceUtils.getString(R.string.coco_no));
 
             from = bundle.getString(FROM);
-            // Example: from "0" (DELETE) gives a red title and red positive text; from "1" gives
-            // colorAccent for both.
-            tvTitle.setTextColor(from.equals(DELETE)?  ResourceUtils.getColor(R.color.coco_red):ResourceUtils.getColor(R.color.colorAccent));
-            btnPositive.setTextColor(from.equals(DELETE)?  ResourceUtils.getColor(R.color.coco_red):ResourceUtils.getColor(R.color.colorAccent));
+            // The title and the positive text always share one colour. Example: from "0" (DELETE)
+            // gives red for both; from "1" gives colorAccent for both.
+            int modeColorId = isDeleteMode() ? R.color.coco_red : R.color.colorAccent;
+            tvTitle.setTextColor(ResourceUtils.getColor(modeColorId));
+            btnPositive.setTextColor(ResourceUtils.getColor(modeColorId));
         }
     }
 
@@ -135,20 +143,21 @@
     }
 
     @OnClick(R.id.btnPositive)
-    void onPositive()
-    {
-        if(from.equals(DELETE))
-        {
+    void onPositive() {
+        if (isDeleteMode()) {
             dismiss();
+        } else {
+            logout();
+        }
+    }
 
-        } else //LOGOUT
-        {
-            // Preferences are cleared before Login starts, so nothing stored remains when it
-            // opens.
-            appRepository.deleteAllSharedPrefs(); // clear all
-            dismiss();
-            changeActivityClearBackStack(Login.class); //return login activity
-        }
+    /**
+     * Preferences are cleared before Login starts, so nothing stored remains when it opens.
+     */
+    private void logout() {
+        appRepository.deleteAllSharedPrefs(); // clear all
+        dismiss();
+        changeActivityClearBackStack(Login.class); //return login activity
     }
 
     /**
